The third onboarding screen shows a carousel of three illustration banners, but it only moves when the user swipes. Someone who reads the first banner and continues never sees the other two, so most of what the carousel should present is easily missed.

While the screen is in the foreground, the carousel should move to the next banner by itself every few seconds and return to the first after the last. It must not move while the user is dragging it. It should stay manual for people who use touch exploration or have turned animations off.

The carousel is set up in onViewCreated, where viewPager2 gets its clipping flags and a page change callback. That callback only reacts: when a page is selected, it passes adapter.itemCount and the position to drawCircleIndicator. Nothing in this setup asks the pager to change page, so the position changes only when the user swipes. The header comment describes a carousel of three illustration banners, which means two of them depend entirely on the user discovering the gesture.

What I need is a timer that belongs to the pager and runs only while the screen is in the foreground. The logic needs three inputs: whether the screen is resumed, whether a finger is dragging the pages, and whether the user's settings permit movement. I want those three in one place instead of spread over the fragment, so I give them a small private nested class, BannerAutoScroller. Nesting it matches BannersAdapter, which is already a nested class of this fragment.

BannerAutoScroller extends ViewPager2.OnPageChangeCallback because the pager already reports its scroll state through that type. The alternative is to extend the anonymous callback that redraws the indicator. I prefer to leave that one alone, since it handles selection and drawing, while the timer cares only about scroll state. ViewPager2 accepts several callbacks, so the two can be registered independently.

The step itself is setCurrentItem with (currentItem + 1) % bannerCount and smooth scrolling. With three banners and currentItem at 0, the present code stays at 0 for as long as the user does nothing. With the new code, the first tick computes (0 + 1) % 3 and moves to 1. With currentItem at 2, the present code again stays put, while the new code computes (2 + 1) % 3 and goes back to 0.

The return from the last banner to the first is therefore a visible scroll backwards across the middle banner. An endless carousel could avoid that by reporting a very large item count and mapping positions with a modulo. However, the indicator is given adapter.itemCount directly, so an inflated count would have to be undone there, and accessibility services would probably announce the inflated number too. For three banners, I consider the backwards scroll the better trade.

For the timer, I use postDelayed and removeCallbacks on the pager itself. A separate Handler would work as well, but the indicator redraw already goes through a view's message queue, so this keeps the same approach. The delay is 4000 milliseconds, held in a private constant in the companion object. That is a judgement about how long an illustration needs, and it is easy to tune later.

All scheduling goes through one function, scheduleAdvance. It first removes any pending tick, and then posts a new one only if the scroller is started and the pager is not in SCROLL_STATE_DRAGGING. Removing first means there is never more than one tick waiting, however many times the function is called. That matters because it is called from start, from every scroll state change and from the tick itself.

A manual swipe then works out naturally. Suppose the user begins to drag 3900 milliseconds into the wait. Without a reaction to that state, the page would be pulled away 100 milliseconds later, under the finger. Here the change to dragging removes the pending tick and posts nothing. When the finger lifts, the settling state posts a new tick and the idle state restarts the wait, so the chosen banner gets the full 4000 milliseconds after it comes to rest.

An automatic step passes through the same states, so its wait is also counted from the moment the page comes to rest. The tick still calls scheduleAdvance explicitly after setCurrentItem. I do this so that the cycle does not depend on the pager delivering a state change for each step, for example if it has no visible layout at that moment. The repeated call is harmless because the earlier tick is removed first.

For the foreground limit, I override onResume and onPause and call start and stop. Only removing the pending tick in onPause would not be enough: if the screen is paused while a page is still settling, the idle state can arrive afterwards and would schedule a new tick. The isStarted flag closes that gap, because scheduleAdvance posts nothing once stop has cleared it. I keep my own flag instead of asking the fragment's isResumed, because that value may not be true yet inside onResume, depending on the fragment library version.

Content that moves by itself is a problem for some users. With touch exploration on, the page being explored could change while it is being read out. If the animator duration scale is 0, the user has asked the system for no animation, and I do not expect the pager's smooth scroll to honour that setting on its own. In either case start leaves isStarted false, and the carousel remains as manual as it is today. Both settings are read on each start, so a change made while the screen is open takes effect the next time it resumes.

The initialisation order is safe. The scroller is created in onViewCreated right after the clipping flags are set, and onResume comes later in the fragment lifecycle. A lateinit property therefore fits, just as it does for dataBinding. When the view is recreated, onViewCreated builds a new scroller around the new pager, and the old one has already been stopped in onPause. The tick reads currentItem when it fires, so it continues from whatever page the pager has at that time.

Callers notice nothing in the API. The onboarding factory obtains this screen through newInstance(origin) for VERSION_3, and that function keeps its signature and its arguments. The indicator also needs no work, because an automatic step selects a page in the same way a swipe does and so reaches onPageSelected. The header comment should mention the automatic movement, since it summarises what the screen does.

A test should pin down the order of positions first: from 0, three waits should give 1, 2 and then 0. It should then check that no step happens while the state is dragging, and that a full wait follows the return to idle. A third case should pause the fragment during settling and confirm that the position stays put however long the clock advances. Finally, with touch exploration enabled or the animator scale at 0, the position should remain at 0 until the pager is swiped.

@@ -3,16 +3,20 @@
  * carousel of three illustration banners. onViewCreated hands BannersAdapter to the ViewPager2 and
  * turns off clipping so neighbouring pages can show. It then shifts each page with a transformer
  * scaled from the display width. It also redraws a circle indicator whenever a page is selected.
+ * While the screen is resumed the carousel advances by itself, unless touch exploration is on or
+ * animations are turned off.
  */
 package com.velralia.app.fragments.main
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -26,6 +30,9 @@
 class MonetizationOnboardingV3Fragment : MonetizationOnboardingBaseFragment() {
 
     companion object {
+
+        // How long a banner rests before the carousel moves on to the next one.
+        private const val AUTO_SCROLL_DELAY_MS = 4000L
 
         fun newInstance(origin: Origin): MonetizationOnboardingV3Fragment {
             return MonetizationOnboardingV3Fragment().apply {
@@ -33,6 +40,68 @@
                     putSerializable("origin", origin)
                 }
             }
+        }
+
+    }
+
+    /**
+     * Moves the carousel to the next banner after each AUTO_SCROLL_DELAY_MS, and from the last
+     * banner back to the first. It runs only between start() and stop(), and never while the user
+     * is dragging.
+     */
+    private class BannerAutoScroller(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var isStarted = false
+
+        private val advance = Runnable {
+            val bannerCount = viewPager.adapter?.itemCount ?: 0
+            if (bannerCount > 1) {
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount, true)
+            }
+            scheduleAdvance()
+        }
+
+        fun start() {
+            isStarted = isAutoScrollAllowed()
+            scheduleAdvance()
+        }
+
+        fun stop() {
+            isStarted = false
+            viewPager.removeCallbacks(advance)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Every change restarts the wait, so a banner gets the full delay once it has settled.
+            scheduleAdvance()
+        }
+
+        private fun scheduleAdvance() {
+            // Dropping the pending step first keeps at most one of them in the queue.
+            viewPager.removeCallbacks(advance)
+
+            // A page can still settle after stop(), so the flag has to be checked here as well.
+            if (isStarted && viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager.postDelayed(advance, AUTO_SCROLL_DELAY_MS)
+            }
+        }
+
+        /**
+         * Pages must not move by themselves under a screen reader or when animations are off.
+         */
+        private fun isAutoScrollAllowed(): Boolean {
+            val context = viewPager.context
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+            )
+
+            return !accessibilityManager.isTouchExplorationEnabled && animatorScale != 0F
         }
 
     }
@@ -76,6 +145,8 @@
     }
 
     private lateinit var dataBinding: FragmentMonetizationOnboardingV3Binding
+
+    private lateinit var bannerAutoScroller: BannerAutoScroller
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +181,10 @@
         viewPager2.clipToPadding = false
         viewPager2.clipChildren = false
 
+        // Only prepared here; onResume and onPause start and stop it.
+        bannerAutoScroller = BannerAutoScroller(viewPager2)
+        viewPager2.registerOnPageChangeCallback(bannerAutoScroller)
+
         val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
@@ -145,4 +220,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        bannerAutoScroller.start()
+    }
+
+    override fun onPause() {
+        bannerAutoScroller.stop()
+
+        super.onPause()
+    }
+
 }
